Chat message times are always shown in 12-hour form, such as "2:07 PM", in normal bubbles, rate prompts and rate-list cells alike. Screens that build this adapter cannot ask for a 24-hour clock, even where users expect one. Please add an opt-in way to show these times in 24-hour form. A screen should be able to choose it when it creates the adapter and switch it later, with the visible rows updating. Existing screens must keep today's 12-hour output. A timestamp that cannot be parsed must still appear as its raw text.

Each of the three cell types turns the message's `getReceiverId` value into a time label. The normal cell does it, and the rate-prompt and rate-list cells each repeat it. The steps are the same every time. The code copies the raw string into `timeString` and parses it with "yyyy-MM-dd HH:mm:ss". It formats the result with the literal "h:mm a". If anything throws, it prints the stack trace and leaves the raw string in place. The output pattern is a hard-coded literal in three places, and the adapter has no state that could change it. So a 24-hour clock cannot be had without copying and editing the whole adapter.

That is the gap to close. The two fragments that use this adapter build it with just a context and the message list. Nothing else in their construction could carry a preference. The new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly what it produces now.

I start by putting the time formatting in one place, a private helper that takes the raw `getReceiverId` string and returns the label. It picks the output pattern from a boolean field. The pattern is "h:mm a" when the field is false and "HH:mm" when it is true. Inside, it keeps the same parse with "yyyy-MM-dd HH:mm:ss", the same `printStackTrace` on failure, and the same fallback to the raw input. This keeps the three call sites from drifting apart, which is the real risk of adding an option to logic copied three times. If I changed only the normal bubble, rate cells would keep showing "2:07 PM" beside bubbles showing "14:07". The rate-prompt code already says its time is "formatted as for normal rows", and one helper keeps that true by construction.

The two patterns become named constants next to the existing `viewTypeCount` and `chatHelper` fields, with a short doc comment. The flag sits beside them and defaults to false. The date header code also uses patterns, "yyyy-MM-dd", "dd-MM-yyyy" and "dd MMM yyyy", but those show days, not clock times. The option does not concern them, so I leave them alone.

The option can be set in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so both fragment call sites compile unchanged and still get 12-hour times. The three-argument constructor holds the body the old one had: the `super` call with `slide_chat_cell_message`, and one `ChatDataManager` for friend lookups, plus the flag. A setter covers screens that let the user change the preference while the chat is open. It stores the new value and calls `notifyDataSetChanged()` so visible rows rebind with the new labels. It only notifies when the value actually changes, to avoid a needless rebind. A matching getter lets a screen read the current choice back, for example to show it in a menu.

I considered reading the device's 24-hour setting automatically as the default. The code offers no hint that it should. It would also change what existing screens show on devices set to 24-hour time, and the task says current output must stay. A caller that wants to follow the device can pass that value to the constructor or setter itself.

I also considered letting callers pass any pattern string. That is more surface than the need calls for. A bad pattern would make every label fall back to the raw timestamp, because `formatDate` would probably throw. Two fixed, known-good patterns keep the fallback path for malformed input only.

At the call sites, each block of parse, try, catch and fallback becomes one call to the helper. In the normal cell, the comment above the block says the value "becomes h:mm a". With this option that is no longer always true, so I rewrite it to name both forms and keep the raw-string fallback.

In the rate-list cell, `timeString` is declared as "" outside the outer try and only assigned inside it, after the Gson parse and the currency split. I keep that order: the assignment from the helper stays where the old assignment was. If the JSON is bad, the label stays unset and the toast path runs as before. The rate-prompt cell keeps its local declaration, now set straight from the helper.

Edge cases follow from the patterns. Take a stored timestamp of "2024-03-05 14:07:00". Today every cell shows "2:07 PM" in an English locale, since the `a` marker follows the default locale. With the option off it still shows "2:07 PM". With it on it shows "14:07". Midnight shows the difference more sharply: "2024-03-05 00:30:00" gives "12:30 AM" today and with the option off, and "00:30" with it on. A malformed value such as "pending" fails to parse, so the stack trace prints and "pending" is shown, whichever mode is set.

Two behaviours stay exactly as before, because the helper returns whatever `formatDate` returns. If `formatDate` ever returned null without throwing, the old code would also have put null into `timeString`. And because the helper catches `Exception` just as the three old blocks did, no new exception can escape into `getView`.

The option needs no protocol or storage change. The flag lives only in the adapter instance, and nothing about messages, broadcasts or the `ChatBotActions` intents changes. The date-header comparison still works on the day part of `getReceiverId`, unaffected by the time pattern.

A test should build the adapter with the two-argument constructor and a type-0 message timestamped "2024-03-05 14:07:00", then check that the received date text reads "2:07 PM" under an English locale. It should then call the setter with true, rebind, and expect "14:07". The same check is worth repeating for a mediaUrl "5" row and for a mediaUrl "6" row with valid rate JSON, so all three cell types are covered. A row with an unparseable timestamp should show its raw value in both modes. The test should also confirm that calling the setter with the value it already has does not fire a data-set-changed notification, and that a real change does.

@@ -53,10 +53,31 @@
 	private int viewTypeCount = 3;
 	private ChatDataManager chatHelper;
 
+	/**
+	 * Output patterns for the time shown beside each message. The 12-hour form is the default;
+	 * the 24-hour form is used when use24HourTime is switched on.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Whether message times are shown on a 24-hour clock. Off unless the caller asks for it.
+	 */
+	private boolean use24HourTime = false;
+
     public MessageAdapter(Context context, List<DBMessage> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how message times are shown: "HH:mm" when use24HourTime
+     * is true, otherwise "h:mm a".
+     */
+    public MessageAdapter(Context context, List<DBMessage> list, boolean use24HourTime) {
         super(context, R.layout.slide_chat_cell_message, list);
         // Created once per adapter and reused for every friend lookup that getView makes.
         chatHelper = new ChatDataManager(getContext());
+        this.use24HourTime = use24HourTime;
     }
   
     /**
@@ -79,6 +100,24 @@
     @Override
     public int getViewTypeCount() {
     	return viewTypeCount;
+    }
+
+    /**
+     * Switch message times between the 12-hour and 24-hour clock. Visible rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+    	if (this.use24HourTime != use24HourTime) {
+    		this.use24HourTime = use24HourTime;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Whether message times are currently shown on a 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+    	return use24HourTime;
     }
     
     @Override
@@ -155,15 +194,9 @@
     	if (type == 0) { //Normal Message
     		MessageViewHolder holder = (MessageViewHolder)view.getTag();
     		// getReceiverId holds the timestamp. A value in yyyy-MM-dd HH:mm:ss form becomes h:mm
-    		// a, and if parsing fails the raw string is shown unchanged.
-    		String timeString = message.getReceiverId();
-        	
-        	try {
-				timeString = AppUtils.formatDate(AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), "h:mm a");
-	        	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		// a, or HH:mm when 24-hour time is on, and if parsing fails the raw string is shown
+    		// unchanged.
+    		String timeString = formatTime(message.getReceiverId());
         	
         	try {
     			// Only the day part is parsed and compared with the previous row's day as
@@ -297,12 +330,7 @@
     		// Rate cells show getSenderId as their text next to the helpdesk icon, with the name
     		// hidden and the time formatted as for normal rows.
     		holder.msgText.setText(message.getSenderId());
-    		String timeString = message.getReceiverId();
-    		try {
-				timeString = AppUtils.formatDate(AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), "h:mm a");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		String timeString = formatTime(message.getReceiverId());
     		holder.nameText.setVisibility(View.GONE);
     		holder.dateText.setText(timeString);
     		// Listeners are replaced on every bind, dropping any left from the reused cell's
@@ -343,13 +371,7 @@
     			available_rate = list.getAvailable_rate();
     			
     			RateListViewHolder holder = (RateListViewHolder)view.getTag();
-    			timeString = message.getReceiverId();
-    			
-	    		try {
-					timeString = AppUtils.formatDate(AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), "h:mm a");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    			timeString = formatTime(message.getReceiverId());
 	    		
 	    		// Old rate rows are cleared first because the reused cell may still hold rows from
 	    		// another message.
@@ -415,6 +437,20 @@
         return view;
     }
     
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into the time label for a cell, using the 12-hour or
+     * 24-hour pattern as configured. If parsing fails the raw string is returned unchanged.
+     */
+    private String formatTime(String rawTime) {
+    	String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    	try {
+    		return AppUtils.formatDate(AppUtils.parseDate(rawTime, "yyyy-MM-dd HH:mm:ss"), pattern);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return rawTime;
+    	}
+    }
+
     //Normal Message Holder
     private class MessageViewHolder {
     	/**
